The overflow buttons in the toolbar samples consist of a single three-dot icon, and that icon has no content description. A screen reader can therefore focus the button but has no name to announce for it, and a semantics-based test cannot find it by label. Samples are also what people copy when they build a real toolbar, so the gap is likely to spread.

Both overflow buttons should be announced as "More options", with the same wording in each sample. Their appearance, their empty click behaviour and the existing declarations should stay as they are.

Both icon lambdas, `lambda$-2003462287` and `lambda$548636376`, draw `Icons.Default.MoreVert` with `contentDescription = null`. In Compose, null is the right value for a decorative icon, meaning one that sits beside text or inside something that already has a name. Neither applies here. The file comment says that the two `IconButton` wrappers each show their own `MoreVert` icon lambda, so the icon is the whole visible content of the button.

The consequence follows from how `IconButton` builds its semantics. It is a clickable node that merges the semantics of its content, so its accessible name comes from whatever the content provides. With a null description, `Icon` provides nothing, and the merged node has a button role and a click action but no name. A screen reader user learns that there is a button, but not which one. The empty `onClick` does not excuse this, because the button is still focusable and still presented as something to activate.

The smallest repair would be to replace null with a string literal in each lambda. I prefer not to keep two copies, because the two bodies are already identical and the wording could drift apart later. Instead, a private composable, `OverflowIcon`, holds the `Icon` call, and a private constant, `OVERFLOW_CONTENT_DESCRIPTION`, holds the text. Both lambdas then just call `OverflowIcon()`. The two vals keep their names and their `@Composable () -> Unit` type, so any code that refers to them compiles as before.

I also considered setting the description on the `IconButton` through a semantics modifier. That would work, but it leaves the icon itself declared as decorative and puts the name away from the parameter that `Icon` offers for exactly this purpose. Doing both would be worse, since the merged node could then carry the same description twice. Keeping the text on the icon gives each button one source for its name.

The text is "More options", the usual label for an overflow button on Android. I keep it as a literal constant rather than a string resource, because this is sample content and a resource would need a change outside this file. The cost is that the label is not translated. Production toolbars should load theirs from resources, so the comment on the constant says that it belongs to the samples.

Take the slot `lambda$-1901867204` as an example. Today it composes an `IconButton` whose content is `lambda$548636376`, and that icon is built with a null description, so a lookup with `onNodeWithContentDescription("More options")` matches nothing. With the new lines the same content calls `OverflowIcon()`, the icon carries "More options", and the lookup finds the button's merged node. Composing `lambda$-2003462287` on its own shows the same difference: no description now, "More options" afterwards. The image vector is `Icons.Default.MoreVert` in both cases, and neither version passes a tint or a modifier, so the drawn result does not change.

The comments need a little work too. The file comment should say that the two icons share a description and why, while its remark about empty click handlers remains true. Each button slot also gets a short note that its name comes from the icon. Without it, someone who swaps in another icon lambda could easily bring the unnamed button back. The existing remark that the icon lambda is read when the slot composes still holds.

A test should compose each of the two button slots inside a `Row` and assert that exactly one node has the description "More options" and that this node has a click action. Checking both slots matters, because they use separate icon lambdas and one could regress without the other. Screenshot tests, if there are any for these samples, should need no new reference images. Any test that asserts on the full semantics tree would have to expect the new description, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds four HomeToolbar samples, each getting its state from rememberHomeToolbarState and
  * varying the avatar, logo and navigation decorators. The RowScope lambdas are slot contents
  * handed to startActions and endActions, and the two IconButton wrappers each show their own
- * MoreVert icon lambda. Every click handler here is empty.
+ * MoreVert icon lambda. Both icons carry the same content description, because it is the only name
+ * that an icon-only button has for accessibility services. Every click handler here is empty.
  */
 package com.solveren.home.ui
 
@@ -19,6 +20,12 @@
 import com.solveren.home.viewstate.UserAvatar
 import com.solveren.rewards.currency.CurrencyBalance
 
+/**
+ * What accessibility services announce for the overflow buttons. It is sample text like the rest of
+ * this file, so it is not read from string resources.
+ */
+private const val OVERFLOW_CONTENT_DESCRIPTION = "More options"
+
 internal val `lambda$119230863`: @Composable RowScope.() -> Unit = {}
 
 internal val `lambda$-724836600`: @Composable RowScope.() -> Unit = {}
@@ -29,23 +36,31 @@
  */
 internal val `lambda$-2071010979`: @Composable RowScope.() -> Unit = {}
 
-internal val `lambda$-2003462287`: @Composable () -> Unit = {
+/**
+ * The icon of an overflow button. The button shows no text, so the icon must not be treated as
+ * decorative: its content description becomes the name of the button.
+ */
+@Composable
+private fun OverflowIcon() {
   Icon(
     imageVector = Icons.Default.MoreVert,
-    contentDescription = null,
+    contentDescription = OVERFLOW_CONTENT_DESCRIPTION,
   )
 }
 
+internal val `lambda$-2003462287`: @Composable () -> Unit = {
+  OverflowIcon()
+}
+
 internal val `lambda$548636376`: @Composable () -> Unit = {
-  Icon(
-    imageVector = Icons.Default.MoreVert,
-    contentDescription = null,
-  )
+  OverflowIcon()
 }
 
 /**
  * The icon lambda is read inside the body, so it is looked up when this slot composes rather than
  * when the val is created.
+ *
+ * The button sets no description of its own; its accessible name comes from that icon.
  */
 internal val `lambda$999642837`: @Composable RowScope.() -> Unit = {
   IconButton(
@@ -54,6 +69,9 @@
   )
 }
 
+/**
+ * An overflow button that, like the one above, takes its accessible name from its icon lambda.
+ */
 internal val `lambda$-1901867204`: @Composable RowScope.() -> Unit = {
   IconButton(
     onClick = {},
